The tag picker lets a caller pre-select tags, but it cannot cap how many the user may pick, so a screen that stores only a few tags has to cope with any number coming back. Callers should be able to pass an optional "max" int extra that refuses further selections, with a message, once the cap is reached.

Today every click on a tag goes through TagClickListener. It reads the state for labelIndex, and a 0 always becomes 1 with the clicked background and white text. Nothing counts how many entries in labelStates are already 1, so the only rule the screen enforces is the "至少选择一个标签" minimum when the header button is pressed. onCreate reads a single optional extra, "select", from the starting bundle, so a second optional extra fits the same pattern.

I will read an int "max" from the same bundle into a new field maxLabels. It defaults to 0, and any value of 0 or below means no limit, so both current callers behave exactly as before. One starts the screen with a "select" list and the other with a null bundle, and neither passes "max". The check belongs in the listener, on the 0 to 1 branch only, so deselecting always stays possible. I count the 1s in labelStates at click time rather than keeping a running counter. A counter would have to stay in step with every path that toggles state, including the simulated clicks in addSelectedLabels. Scanning 43 entries per click costs nothing. The count uses the same string-parse comparison the listener already uses on the raw list.

Because addSelectedLabels works through performClick, the limit also applies to pre-selected ids. If a caller passes more ids than "max" allows, the ids beyond the limit are refused and each shows the toast. Ids outside 1 to labels.length still throw as before. The comment above the branch has to say that a 0 may now be refused.

Example: with "max" set to 3 and three tags already selected, clicking a fourth unselected tag today selects it, and the result list grows to four ids. With the change, the tag stays black on the unclicked background and the toast "最多选择3个标签" appears. Clicking one of the selected three still clears it. Without "max", a fourth click selects the tag as today. A test should pin down the refusal at the cap, deselection at the cap, and unlimited behaviour when "max" is absent or 0.

@@ -64,6 +64,9 @@
 	
 	// 配合选择模式改变title
 	private TextView titleView = null;
+
+	// 可选择的标签上限，不大于0时不限制
+	private int maxLabels = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,9 @@
 				titleView.setText("选择标签");
 				searchButton.setBackgroundResource(R.drawable.btn_bg);
 				searchButton.setText("完成");
+			}
+			if(localBundle.containsKey("max")){
+				maxLabels = localBundle.getInt("max");
 			}
 		}
 
@@ -277,8 +283,22 @@
 			
 				// The state is read through its string form and parsed, so the comparison works as
 				// an int whatever boxed type the raw list holds. A 0 becomes 1 with the clicked
-				// background and white text; any other value goes back to 0 with black text.
+				// background and white text, unless maxLabels is positive and that many labels are
+				// already selected, in which case a toast is shown and nothing changes; any other
+				// value goes back to 0 with black text.
 				if (Integer.valueOf(String.valueOf(labelStates.get(labelIndex)))== 0) {
+					if (maxLabels > 0) {
+						int selectedCount = 0;
+						for (Object state : labelStates) {
+							if (Integer.valueOf(String.valueOf(state)) == 1) {
+								selectedCount++;
+							}
+						}
+						if (selectedCount >= maxLabels) {
+							showToast("最多选择" + maxLabels + "个标签",WxFastFriendActivity.this);
+							return;
+						}
+					}
 					labelStates.set(labelIndex, 1);
 					labelViews[labelIndex]
 							.setBackgroundResource(R.drawable.lable_click);
